Stopping the test feed wipes the JVM's proxy settings instead of putting them back. Whatever the four HTTP and HTTPS proxy host and port properties held before the feed started is lost. A proxy configured for the whole test run disappears after the first test that uses the feed. A feed started inside another one leaves the outer feed unreachable once the inner one stops. Stopping a feed should return those properties to exactly what they were before it started: earlier values restored, unset ones left unset.

The helper starts a stand-in feed server on a free port and makes the app's traffic reach it by pointing the JVM-wide proxy properties at it. `start` sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` to `127.0.0.1` and the server's port. `stop` stops the server and then calls `System.clearProperty` on each name in `PROXY_PROPERTIES`. It clears them unconditionally.

That clearing is the weakness. `stop` assumes nobody had set these properties before `start`, so "unset" is taken to be the right state to go back to. System properties are process-wide, and the tests that use this class probably share one JVM per surefire fork. Any of the four properties set for the whole run, through the argLine or another `-D` option, is silently removed the first time a test stops its feed. Every later test in that JVM then runs with a different network setup from the first one. The same holds for any earlier code that set them on purpose.

Nesting has the same root cause. If a second feed is started while one is already running, the inner `start` overwrites the properties with its own port. The inner `stop` then clears them completely instead of handing them back to the outer feed. After that, the app's requests no longer go through any proxy, so they miss the outer feed. Depending on what the host names resolve to, they either fail or reach something real.

The natural fix is to record the state of the four properties at `start`, before overwriting anything, and hand it back at `stop`. I keep this state on the instance, not in a static, because each feed must undo exactly what its own `start` did. Per-instance records also restore correctly in last-in, first-out order for nested feeds. The record is an array of four strings in the same order as `PROXY_PROPERTIES`, so one index loop can both save and set. A `null` entry means the property was unset, which is what `System.getProperty` returns for a missing key. On restore, a `null` entry becomes `System.clearProperty` and any other entry becomes `System.setProperty` with the saved value. An unset property therefore ends up unset again and is not set to some placeholder.

I considered one alternative the code seems to invite: keep `stop` as it is and have `start` refuse to run when any of the properties is already set. That would catch nesting but would rule out a run-wide proxy altogether, which is the very case I want to keep working. A static "currently active feed" guard has a further problem. A test that fails before its teardown would leave the guard set, and every later test would then fail for the wrong reason. Saving and restoring has neither problem, and callers notice no difference except in the cases that are broken today.

To keep `start` compact I write the four target values as an array parallel to `PROXY_PROPERTIES`: `127.0.0.1`, the port, `127.0.0.1`, the port. That matches the order `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`, so the properties get exactly the values the four explicit `setProperty` calls give them now. In the same loop iteration, each property's old value is read just before it is overwritten, so the saved snapshot is the true prior state. `FeedServer.start` still runs first. If it throws, no property has been touched and there is nothing to restore. The private constructor gains the snapshot as a second parameter. Nothing outside the class can call it, so callers are unaffected.

Here is a concrete case. Suppose the run starts with `http.proxyPort` set to `3128`, the other three unset, and the feed comes up on port 40123. Today, during the feed's life all four point at `127.0.0.1` and 40123, and after `stop` all four are unset, so `3128` is gone. With the new lines, the state during the feed's life is identical. After `stop`, `http.proxyPort` is `3128` again and the other three are unset, just as they were before. In the usual case where nothing was set beforehand, every snapshot entry is `null` and `stop` clears all four, which is exactly what happens today. Tests that start a feed in setup and stop it in teardown see no change.

For nesting, take an outer feed on port 40123 and an inner one on 40200. The inner `start` records `127.0.0.1`/`40123` for both schemes, and the inner `stop` puts those back. The outer feed is reachable again. The outer `stop` then restores whatever was there before it, typically nothing. Today the inner `stop` would have left all four unset.

One edge case is worth naming. If feeds are stopped out of order, say the outer before the inner, the last `stop` writes back its own snapshot, which points at an already stopped server. That is inherent to a stack-shaped save and restore over global state. It is no worse than today, where either order leaves the properties cleared. Calling `stop` twice on one instance re-applies the same snapshot, which changes nothing further about the properties. What the server does on a second stop is up to `FeedServer` and stays as it is.

I also update the class comment and add one to `stop`. The comment currently only says the helper points the proxy properties at the server, and after this change the restore behaviour is part of the contract a test writer should know about. `stored` and the static helpers such as `idleUntil` and `startMain` do not touch these properties and stay as they are. Every existing call, such as `TestFeed.start("src/test/resources/live_line_auto")` followed by `feed.stop()`, compiles and behaves the same.

A test that pins this down should set `http.proxyPort` to some value and leave `https.proxyHost` unset. It then starts a feed and checks that all four properties point at `127.0.0.1` and the feed's port. After stopping it, it checks that `http.proxyPort` is back to the original value and `https.proxyHost` is still `null`. A second case should nest two feeds and assert that stopping the inner one leaves the properties on the outer feed's port. The test should clear whatever it set itself, so it does not leak into later tests, which is the same leak this change fixes.

@@ -22,31 +22,43 @@
 
 /**
  * Runs the stand-in feed (stubs.FeedServer) in-process for a test, serving
- * the folder dataDir (e.g. src/test/resources/home), and points the JVM's proxy properties at it. The trust store
+ * the folder dataDir (e.g. src/test/resources/home), and points the JVM's proxy properties at it while it runs.
+ * Stopping the feed puts those properties back as they stood before it started (a value set for the whole run,
+ * or an outer feed's port, survives; properties that were unset are cleared again). The trust store
  * (javax.net.ssl.trustStore, the build's test keystore) is set by surefire's argLine.
  */
 public final class TestFeed {
     private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
     private final FeedServer server;
+    /** The proxy properties as they stood before start, in PROXY_PROPERTIES order; null where unset. */
+    private final String[] previous;
 
-    private TestFeed(FeedServer server) {
+    private TestFeed(FeedServer server, String[] previous) {
         this.server = server;
+        this.previous = previous;
     }
 
+    /** Starts the feed on a free port and points the proxy properties at it, remembering their old values. */
     public static TestFeed start(String dataDir) throws IOException {
         FeedServer server = FeedServer.start(0, Paths.get(dataDir),
                 System.getProperty("javax.net.ssl.trustStore"), "changeit");
         String port = String.valueOf(server.port());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", port);
-        return new TestFeed(server);
+        String[] values = {"127.0.0.1", port, "127.0.0.1", port};
+        String[] previous = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            previous[i] = System.getProperty(PROXY_PROPERTIES[i]);
+            System.setProperty(PROXY_PROPERTIES[i], values[i]);
+        }
+        return new TestFeed(server, previous);
     }
 
+    /** Stops the feed and puts the proxy properties back as they were before {@link #start}. */
     public void stop() {
         server.stop();
-        for (String p : PROXY_PROPERTIES) System.clearProperty(p);
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            if (previous[i] == null) System.clearProperty(PROXY_PROPERTIES[i]);
+            else System.setProperty(PROXY_PROPERTIES[i], previous[i]);
+        }
     }
 
     /** The node the feed holds at {@code path} of {@code host} (e.g. after the app's PUT), or null. */
